The treatment frequency percentage on a patient age breakdown is held and exposed only as raw text. Every caller that needs it as a number has to parse it and format it back on its own, and each may do so differently. Callers need a way to read and set this percentage as an exact decimal number. The text form that is marshalled must stay as it is today.

Today `treatmentFreqPct` is a plain `String` field with a matching getter and setter. The getter's comment states the contract: the caller must parse the value, and text such as "12.5" comes back unchanged. The field comment adds that no 0 to 100 range is enforced. Anyone doing arithmetic on the breakdown has to write their own parsing and their own formatting back to text. That is easy to get slightly wrong, for example by using a double, or by writing scientific notation back into the document.

I want a pair of numeric accessors next to the existing string ones, built on `java.math.BigDecimal`. `BigDecimal` keeps the exact decimal digits that were in the document and has a well-defined plain-text form. A `double` would lose that and could print "12.500000001"-style noise. I am not changing the field type. The class uses `XmlAccessType.FIELD`, so the field is what gets bound, and changing it would alter the stored schema type and break every `getTreatmentFreqPct()` caller. Because binding is by field, the new methods are invisible to marshalling and need no annotation. Both the instances created through `ObjectFactory` and the breakdown list behind `getPatientAgeBreakdowns()` keep getting exactly the same objects and strings.

On read, a null field stays null, meaning the element is absent. Otherwise I trim the text and hand it to the `BigDecimal` constructor. Text that is not a number, such as "abc", raises `NumberFormatException`. That is better than quietly returning null, which would look like a missing value. On write, null clears the field, as the string setter already does. Any other value is stored through `toPlainString()`, so the document never gets exponent notation. I deliberately add no 0 to 100 check. The field comment says no range is enforced, and the numeric setter should not be stricter than the string one.

For example, when the field holds "12.5", `getTreatmentFreqPct()` still returns "12.5" and the new reader returns the decimal 12.5. When the field holds " 7 ", the string getter returns " 7 " as before and the numeric reader returns 7. Passing `new BigDecimal("1E+1")` to the numeric setter stores "10", not "1E+1". The string getter's comment currently tells callers they must parse the value themselves. I am rewording it to say the text is returned unchanged and to point at the numeric accessor, so it stays accurate.

A test should pin down a round trip ("12.5" in, 12.5 out, and back to "12.5"). It should also cover null in both directions, whitespace trimming, the exception for non-numeric text, and that an exponent-form `BigDecimal` is stored in plain form.

@@ -1,6 +1,8 @@
 package com.syvato.enterprise.schema.canonical.provider.providerdesignation.v6_00;
 
 import com.syvato.enterprise.schema.canonical.base.root.v2_00.ValueRangeType;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +62,8 @@
      *     
      */
     public String getTreatmentFreqPct() {
-        // The value must be parsed by the caller; text such as "12.5" comes back unchanged.
+        // The raw text is returned; text such as "12.5" comes back unchanged.
+        // Use getTreatmentFreqPctValue() to read it as a number.
         return treatmentFreqPct;
     }
 
@@ -74,6 +77,34 @@
      */
     public void setTreatmentFreqPct(String value) {
         this.treatmentFreqPct = value;
+    }
+
+    /**
+     * Gets the value of the treatmentFreqPct property as a number.
+     * 
+     * @return
+     *     the parsed percentage, or null if no value is set
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     *     
+     */
+    public BigDecimal getTreatmentFreqPctValue() {
+        if (treatmentFreqPct == null) {
+            return null;
+        }
+        return new BigDecimal(treatmentFreqPct.trim());
+    }
+
+    /**
+     * Sets the value of the treatmentFreqPct property from a number.
+     * The number is stored in plain notation, without an exponent.
+     * 
+     * @param value
+     *     the percentage, or null to clear it
+     *     
+     */
+    public void setTreatmentFreqPctValue(BigDecimal value) {
+        this.treatmentFreqPct = (value == null) ? null : value.toPlainString();
     }
 
     /**
